The response handling in the disk space request is hard to follow. Parsing, the success/error branch and the listener calls are packed into one nested try block inside a listener null check, inside an anonymous callback. The null checks use the inverted `null != listener` form throughout. Reading the protocol means digging through several levels of indentation. The handling should read flat, with the check against `result` visible at a glance. Behaviour must stay exactly as it is: the same callbacks with the same values, the same 5000 failure for any malformed or incomplete body, and onStart reported after the request is handed off.

Today `getSpace` builds the URL, posts the "space" method and hands `httpUtils.postJson` an anonymous `OnHttpListener`. All of the protocol handling lives in its `onSuccess`. The method first checks `null != listener` and then opens a try block. Inside it, it parses the body, reads `result` into a local boolean and branches on it. The true branch reads `total`, `used` and `available` from `data` and calls `listener.onSuccess`. The false branch reads `code` and `msg` from `error` and calls `listener.onFailure`. A catch for `JSONException` prints the trace and reports code 5000 with the localized `request_error_json_exception` string.

None of this is wrong, but the shape is awkward. The interesting part is how the device answers: a boolean gate, then either a data object or an error object. That part sits five levels deep, between a null guard and a catch clause. The temporary `result` boolean exists only to be tested once. The `errorCode` and `errorMsg` locals only move two values from the JSON into a call. The `null != listener` form is a habit carried over from languages where `if (x = null)` compiles by accident. In Java an assignment of a non-boolean in a condition is already a compile error, so the inversion only makes the three checks harder to read.

I want the callback to say three things in order. There is nobody to tell, so stop. Otherwise parse and deliver. If the body is not what we expect, report 5000. The delivery itself should be a separate private method on the API class. It takes the parsed `JSONObject`, declares `throws JSONException`, and reads like the protocol. If `result` is false, report the error and return. Otherwise read the three figures and report success. The early return removes the else branch, and the method can use `url` and `listener` directly because they are fields of the enclosing object, exactly as the anonymous class uses them now.

I keep the catch where it is, in the callback, wrapped around both the parse and the call to the new method. That matters for behaviour. Today any missing key in either branch ends in the 5000 failure, because both branches sit inside the same try. With the delivery method throwing, a missing `data`, `total`, `error` or `msg` still propagates to that one catch and yields the same code and message. The comment there, which says the listener never sees a partial set of figures, stays true. `listener.onSuccess` is still called only after all three `getLong` reads succeed.

I considered another layout: parse everything into a small holder object first, then dispatch outside the try. That would be the cleanest separation on paper. But it would need a new type carrying either three longs or an error pair. It would also make the 5000 path depend on careful ordering outside the catch. The file already pairs parsing and dispatch in one place, and the listener interface is the only consumer. A single throwing method keeps that pairing while removing the nesting, so it is the smaller and more faithful change.

Evaluation order has to survive the flattening. In the error path the current code reads `code` with `getInt` before it reads `msg` with `getString`, and only then calls `onFailure`. Passing `error.getInt("code")` and `error.getString("msg")` directly as arguments keeps that order, because Java evaluates arguments left to right and both finish before the call. In the success path I keep the three named longs and the existing comment about `getLong` and the missing consistency check, because that comment still describes exactly what the new lines do.

The null handling stays equivalent. `onSuccess` now returns early when `listener` is null. The parse is then skipped, just as it is today when the guard is false. `onFailure` and the `onStart` report keep their guards, written as `listener != null`. The delivery method itself does not re-check the field. It is only reached after the early return has passed, and the current code also reads `listener` several times within a callback without re-checking. The class comment about the listener being read at callback time remains accurate. The `onStart` call still comes after `postJson`, and its comment stays.

Two examples show the behaviour does not move. For a body of {"result":true,"data":{"total":100,"used":40,"available":60}}, the current lines call `onSuccess(url, 100, 40, 60)`. The new lines take the non-false path in the delivery method and make the same call. For {"result":false,"error":{"code":-40001}}, the current lines read the code, then throw on the missing `msg`, land in the catch and call `onFailure(url, 5000, …)` with the localized text. The code-bearing `onFailure` never fires. The new lines read the code as an argument, throw on `msg` before the call happens, and reach the same catch with the same 5000 result.

Other edge cases follow the same rule. A body of {"result":false} throws at `getJSONObject("error")` in both versions, giving 5000. A body that is not JSON at all throws in the `JSONObject` constructor, which stays inside the try. A transport failure never touches the new method and goes straight to `listener.onFailure` with the code and message from the HTTP layer, as before. Callers in the backup screen, the mine tab and the manage-type widget only construct the API, set a listener and call `getSpace`. The public surface, including the setter and the listener interface, is untouched, so they compile and receive the same callbacks.

The import list needs nothing new. `JSONObject` and `JSONException` are already imported. The new method uses only `getBoolean`, `getJSONObject`, `getInt`, `getString` and `getLong`, all of which the file already calls. `R` and `context` stay in the catch clause, where they are used today.

A test should pin the four shapes above against a recording listener. A complete success body must yield one `onSuccess` with the three values. A false result with both `code` and `msg` must yield `onFailure` with those exact values. A false result missing `msg`, and a true result missing `available`, must each yield exactly one `onFailure` with 5000 and no `onSuccess`. A second test with no listener set should confirm that a success body produces no callback and no exception. It should also check that `onStart` still fires once, after the request is handed to `httpUtils`.

@@ -40,48 +40,54 @@
 
             @Override
             public void onSuccess(String data) {
-                if (null != listener) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        boolean result = json.getBoolean("result");
-                        if (result) {
-                            JSONObject jData = json.getJSONObject("data");
-                            // Read with getLong, so totals beyond the int range survive; the three
-                            // figures are passed through as sent, and no check ties used plus
-                            // available to total.
-                            long total = jData.getLong("total");
-                            long used = jData.getLong("used");
-                            long available = jData.getLong("available");
-
-                            listener.onSuccess(url, total, used, available);
-                        } else {
-                            JSONObject error = json.getJSONObject("error");
-                            int errorCode = error.getInt("code");
-                            String errorMsg = error.getString("msg");
-
-                            listener.onFailure(url, errorCode, errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Any missing key or unparsable body becomes failure code 5000 with a
-                        // localized message, so the listener never sees a partial set of figures.
-                        listener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
-                    }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    deliverSpaceResponse(new JSONObject(data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Any missing key or unparsable body becomes failure code 5000 with a
+                    // localized message, so the listener never sees a partial set of figures.
+                    listener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorCode, String errorMsg) {
-                if (null != listener) {
+                if (listener != null) {
                     listener.onFailure(url, errorCode, errorMsg);
                 }
             }
         });
 
         // onStart is called after postJson, not before the request goes out.
-        if (null != listener) {
+        if (listener != null) {
             listener.onStart(url);
         }
+    }
+
+    /**
+     * Reports a parsed "space" response to the listener: the error object's code and msg when
+     * result is false, otherwise the three figures from the data object. Any missing key throws
+     * before a callback is made, leaving the caller to report the JSON failure.
+     */
+    private void deliverSpaceResponse(JSONObject json) throws JSONException {
+        if (!json.getBoolean("result")) {
+            JSONObject error = json.getJSONObject("error");
+            listener.onFailure(url, error.getInt("code"), error.getString("msg"));
+            return;
+        }
+
+        JSONObject jData = json.getJSONObject("data");
+        // Read with getLong, so totals beyond the int range survive; the three
+        // figures are passed through as sent, and no check ties used plus
+        // available to total.
+        long total = jData.getLong("total");
+        long used = jData.getLong("used");
+        long available = jData.getLong("available");
+
+        listener.onSuccess(url, total, used, available);
     }
 
     public void setOnGetDiskSpaceListener(OnGetDiskSpaceListener listener){
